The database persistence factory takes a data source name and a table prefix. Anyone whose tables live in a separate schema has to write that schema into the prefix, quotes and dot included, so two settings share one string. Please let the configuration carry an optional schema attribute, given as a plain name or a quoted one, which qualifies the prefixed tables. An empty or malformed schema should be reported as a configuration error, and so should a prefix containing a dot when a schema is given. Configurations without a schema must behave exactly as they do today.

Today createLayer checks the prefix with validatePrefix and then hands StringUtil.nvl(prefix, "") to the DbPersistenceLayer constructor. Nothing else about table naming reaches the layer. The only way to point it at a schema is to put the schema inside the prefix, and the pattern in validatePrefix shows that this is intended: it accepts an optional quoted qualifier ending in a dot, followed by a name that starts with a letter.

That works, but it mixes two concerns. The schema tends to differ between installations while the prefix belongs to the application, and whoever changes one has to edit around the other. If the configuration is written as XML, a double-quoted qualifier probably needs escaping as well, next to a dot that is easy to lose. A separate, optional attribute lets each value be stated on its own.

I give the factory a schema property with a getter and setter, in the same shape as the existing prefix property. Attributes are probably bound to setters by name, as setDataSource and setPrefix suggest, so nothing further should be needed for the attribute to be picked up; that still has to be checked against the configuration code. When the property is null, the layer receives exactly the string it receives now. When it is set, the layer receives the schema, a dot and the prefix.

The alternative that comes to mind is to widen the layer's constructor with a schema argument. I prefer not to, because a qualified prefix is already a legal value for it: the comment in validatePrefix names `my schema`.t_ as one that passes. Joining the two in the factory yields a string of that same form, so the layer need not learn anything new. Another route is to have the factory add quotes itself, but the right quote character depends on the database, and the present pattern already leaves that choice to the person configuring it. I keep it that way.

The schema gets its own check, validateSchema, public and static like validatePrefix. It accepts either an unquoted name, a letter followed by letters, digits or underscores, or a name wrapped in matching single quotes, double quotes or backticks with none of those three characters inside. This is stricter than the prefix pattern, whose trailing .* allows nearly anything after the first letter. For a new attribute I can afford to be strict, since no existing configuration uses it, and a typo is better reported while the layer is being configured than later by the database.

Some values make the difference concrete. With prefix nme_ and no schema, the layer gets nme_ both under the present lines and under the new ones. To reach a schema called sales today, the prefix itself has to be sales.nme_, which passes because the pattern only asks for a leading letter. Under the new lines, schema sales with prefix nme_ gives that same sales.nme_, and schema "my schema" with its double quotes gives "my schema".nme_. The same words without quotes are refused because of the space.

The awkward case is both attributes naming a schema. Schema sales with prefix `other`.nme_ would otherwise become sales.`other`.nme_, a chain nobody is likely to have meant. I therefore refuse any dot in the prefix as soon as a schema is set, with a message that names both attributes. That rule applies only when the schema is present, so a qualified prefix on its own keeps working. An empty schema attribute is not treated as absent: it fails the pattern and is reported, because an attribute that is written down but left blank is more likely a mistake than a choice.

Order matters a little for error reporting. The prefix is validated first, as now, then the schema, then the combination. By the time the dot check runs, validatePrefix has already turned away a null or empty prefix, so the joined string always ends in a real table prefix. The signature and pattern of validatePrefix stay as they are, which matters because VldbPersistenceFactory calls it for its own prefix. The comment at the top of the file and the class description both speak of two settings, so they have to mention the third.

A test should pin down that a null schema leaves the existing setup with data source db and prefix nme_ working, that a plain and a quoted schema both yield a layer, and that an empty schema, an unquoted one with a space, one with mismatched quotes, and a dotted prefix beside a schema each raise NmeConfigException. A dotted prefix without a schema deserves a case too, since that is the behaviour most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a DbPersistenceLayer from two configured attributes: the name of a data source, looked up
- * through the context's IDatabaseSupport service, and a table prefix that must pass
- * validatePrefix. Missing or unknown values are reported through NmeConfigUtil against the
+ * Builds a DbPersistenceLayer from two required attributes and an optional one: the name of a data
+ * source, looked up through the context's IDatabaseSupport service, a table prefix that must pass
+ * validatePrefix, and optionally a schema that must pass validateSchema and is put in front of the
+ * prefix. Missing, invalid or unknown values are reported through NmeConfigUtil against the
  * context, and a database error while building the layer becomes an NmeConfigException.
  */
 package com.garnolor.nme.persistence.database;
@@ -19,13 +20,17 @@
 import java.sql.SQLException;
 
 /**
- * Factory for DbPersistenceLayer, which is configured by a data source name and a table prefix
+ * Factory for DbPersistenceLayer, which is configured by a data source name, a table prefix and an
+ * optional schema that qualifies the prefixed tables
  */
 public class DbPersistenceFactory extends NmeBasePersistenceFactory implements INmePersistenceLayerFactory {
 
     private String dataSource;
 
     private String prefix;
+
+    /** Optional schema of the tables, null if the prefix is to be used as it is */
+    private String schema;
 
     @Override
     public INmePersistenceLayer createLayer(INmeConfigContext ctx) throws NmeConfigException {
@@ -39,9 +44,17 @@
         // a bad prefix.
         validatePrefix(prefix, ctx);
 
+        String tablePrefix = StringUtil.nvl(prefix, "");
+        if (schema != null) {
+            validateSchema(schema, ctx);
+            // The prefix may bring its own qualifier, which must not be chained to the schema.
+            NmeConfigUtil.assertTrue(tablePrefix.indexOf('.') < 0,
+                    "Attribute prefix must not contain a dot if attribute schema is set", ctx);
+            tablePrefix = schema + "." + tablePrefix;
+        }
 
         try {
-            return new DbPersistenceLayer(source, dataSource, StringUtil.nvl(prefix, ""), ctx.getLogger());
+            return new DbPersistenceLayer(source, dataSource, tablePrefix, ctx.getLogger());
         } catch (SQLException e) {
             throw new NmeConfigException(ctx, e);
         }
@@ -63,6 +76,14 @@
         this.prefix = prefix;
     }
 
+    public String getSchema() {
+        return schema;
+    }
+
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
     /**
      * Validates the 'prefix' element
      *
@@ -81,4 +102,19 @@
         NmeConfigUtil.assertTrue(prefix.matches(regex), "Invalid prefix, must match regeq /" + regex + "/", ctx);
     }
 
+    /**
+     * Validates the 'schema' element
+     *
+     * @param schema schema to be validated, without the dot that separates it from the table name
+     * @param ctx    current config context
+     * @throws NmeConfigException if the given schema is not valid
+     */
+    public static void validateSchema(String schema, INmeConfigContext ctx) throws NmeConfigException {
+        // Accepts a plain name, or a name enclosed by the same single quote, double quote or
+        // backtick. For example, sales and `my schema` pass, while my schema and an empty value
+        // fail.
+        String regex = "[A-Za-z]\\w*|(['\"`])[^'\"`]+\\1";
+        NmeConfigUtil.assertTrue(schema.matches(regex), "Invalid schema, must match regex /" + regex + "/", ctx);
+    }
+
 }
